When the reminder list is prepared at start, two alarms can end up with the same number, and therefore the same request codes, so one can displace the other. The heart reminder always takes number 0, even when another alarm has it. Numbering is also stored before the old alarms are cancelled, and one start can cancel and re-arm everything several times.

After start, every alarm should have its own number, including alarms that already share one in storage. Alarms armed from the previous list should be cancelled properly, and a changed list should be applied once. The return value must stay the same.

The preparation in start does three jobs on the stored list: it numbers alarms that lack a number, it optionally removes the reminder flagged MY_HEART_REMINDER, and it then adds or drops that reminder depending on the active period. Each job writes its own result. The numbers it hands out are not checked against each other, and the order of the writes defeats the cancelling step in one of the cases.

The number matters because the request codes derive from it. The comment above the numbering loop says that number 2 gives request codes of 200 plus the weekday. Two alarms with the same number therefore produce the same codes on any weekday they share. On Android, arming a second alarm with a matching pending intent replaces the first, so probably only one of the two would fire. The scheduler would have to be checked to confirm that nothing else tells the intents apart.

There are two ways to reach a shared number today. The numbering loop gives an unnumbered alarm its list index without looking at the numbers other alarms already have. The new heart reminder is always built with the literal 0, whatever the rest of the list contains. The second way needs no unusual data, because the loop itself gives 0 to an unnumbered alarm at the head of the list.

Take a stored list of two unnumbered alarms and no heart reminder, during the active period. Today the loop numbers them 0 and 1, and the reminder is then added with 0, so the first alarm and the reminder share the codes from 0 upwards. With the new lines the first two still get 0 and 1. The reminder asks for 0, finds it taken and gets 2, the lowest unused number.

A second example is a list whose first alarm has number 1 and whose second has none. Today the second alarm gets its index, 1, and collides with the first. In the new code number 1 counts as taken before anything is assigned, so the second alarm gets 0. The rule is to use the list position when it is free and the lowest unused number otherwise. Lists that number cleanly today therefore get exactly the same numbers as before.

Collecting all stored numbers up front matters, and checking only the alarms already passed would not be enough. If an unnumbered alarm comes first and the heart reminder with number 0 comes second, a check that only looked backwards would give the first alarm 0 and cause the collision again. With the full set, the first alarm gets 1 and the reminder keeps 0.

Lists that already contain a shared number need treatment too, because the old numbering may have stored them that way. Filling in only the missing numbers would leave them colliding for good, since neither alarm has a null number any more. So the first alarm that has a number keeps it, and a later alarm with the same number is treated like an unnumbered one. A stored pair of 0 and 0 becomes 0 and 1. On the next start both numbers are distinct, nothing is reassigned, and the result is stable.

The second problem is the order of the writes. The migration branch calls alarmPreferences.insert(migratedReminders) and then updateState(migratedReminders). The class comment says that updateState cancels the alarms of the stored state, schedules the new ones and then stores them. By the time it runs, the stored state is already the migrated list, so the alarms as they were before numbering are never passed to the cancelling step. If the scheduler armed them under different codes, they stay armed alongside the renumbered ones.

Deleting that extra insert would fix the order for the migration alone. It would still leave up to two updateState calls in one start, for example numbering followed by adding the reminder, and three when a reset is involved. Each call cancels and re-arms the whole list. During a reset, the list without the reminder is also what storage holds until the creation branch runs. I prefer to do every step on a working copy in memory and call updateState once at the end, while storage still describes what is armed.

That single call has to be conditional, because today a start that changes nothing writes nothing and leaves the scheduler alone. I keep a needsUpdate flag for this. It starts as the comparison between the numbered list and the stored one, and it is set when the reminder is removed, added or dropped. I don't compare only the final list with the stored one, because a reset can recreate a reminder equal to the old one. The list would then look unchanged and the re-arming that a reset causes today would be skipped.

The rest of the decision logic stays in its present shape. currentlyActive is still taken from the list before the reset, so the method still returns true when the reminder existed on entry and resetAlarm removed it. Numbering never touches customFlag, so looking the reminder up in the numbered list finds the same one. When nothing is stored, getState supplies an empty RalviRoReminders, which is the same fallback the present lines use, and reminderId and syncInfo are carried over from the same settings object.

A few effects are visible outside the method. The heart reminder may now be stored with a number other than 0, and an alarm that shared a number may change its number once. Code that finds the reminder by its flag isn't affected, but I would check that nothing looks for number 0 directly. The log line for a numbered alarm gets new wording, because it now also covers shared numbers. The constructor keeps its two parameters, so the dependency injection code that builds HeartReminderController with the scheduler and the repository needs no change.

One assumption needs checking in the scheduler. Its cancelling call will now receive alarms whose number is still null, straight from the stored list. It probably handles them already, since number is nullable and stop also passes the stored alarms unchanged. If it skips such alarms, the result is no worse than today, where they never reach the cancelling step at all.

Tests should use a fake scheduler and a fake mapper that record their calls. The two example lists above should give 0, 1, 2 and 1, 0, and a stored pair sharing 0 should be separated and stay unchanged on a second start. For a list with unnumbered alarms, the test should check that the cancelled alarms are the originals and that there is one insert per start, even with resetAlarm set. Another case should confirm that a fully numbered list with an existing reminder, within the period and without a reset, causes no scheduler call and no insert. The return value should be checked for a reset both with and without a stored reminder.

@@ -2,9 +2,10 @@
  * Keeps the stored reminder list, read and written through a ResponseMapper, in step with the
  * alarms armed by an AlarmScheduler. updateState is the common path: it cancels the alarms of the
  * stored state, schedules the activated alarms of the new state, then stores the new state. start
- * prepares the list by numbering alarms that lack a number, optionally removing the reminder
- * flagged MY_HEART_REMINDER, then adding that reminder if it is missing and the period is active,
- * or dropping it once the period is over. stop cancels the alarms and clears storage, release
+ * prepares the list in memory: it gives every alarm a number of its own, optionally removes the
+ * reminder flagged MY_HEART_REMINDER, then adds that reminder if it is missing and the period is
+ * active, or drops it once the period is over. If anything changed, start then calls updateState
+ * once with the finished list. stop cancels the alarms and clears storage, release
  * re-arms the stored alarms, and reset only asks the scheduler for a delayed refresh.
  */
 package app.alarm3
@@ -45,56 +46,24 @@
         val isAlarmActive = notificationEnabled
 
         AppLog.log("prepare my heart notification: $notificationEnabled")
-        var currentlyActive = false
 
-        val newList = mutableListOf<Alarm>()
-        val settings = alarmPreferences.getAll().firstOrNull()
-        settings?.alarms?.also { alarmList ->
-            var needsMigration = false
-            // An alarm without a number gets its list position as its number, so the alarm at
-            // index 2 becomes number 2 and its request codes become 200 plus the weekday.
-            alarmList.forEachIndexed { index, alarm ->
-                if (alarm.number == null) {
-                    AppLog.log("alarm is missing number: ${alarm.name} (id: ${alarm.id})  migration with number: $index")
-
-                    newList.add(Alarm.`copy$default`(alarm, null, 0, 0, false, null, null, index, 255))
-                    needsMigration = true
-                } else {
-                    newList.add(alarm)
-                }
-
-            }
-
-            if (needsMigration) {
-                AppLog.log("migrated alarms")
-                val migratedReminders = RalviRoReminders(
-                    newList,
-                    settings.reminderId,
-                    settings.syncInfo
-                )
-                alarmPreferences.insert(migratedReminders)
-                updateState(migratedReminders)
-            }
+        // Every step below changes only this working copy. The stored list stays as it is until
+        // the end, because updateState cancels the alarms that it finds in storage.
+        val settings = getState()
+        val alarms = numberAlarms(settings.alarms).toMutableList()
+        var needsUpdate = alarms != settings.alarms
+        if (needsUpdate) {
+            AppLog.log("migrated alarms")
         }
 
-        // Re-read so the rest of start sees the migrated list, or an empty RalviRoReminders if
-        // nothing is stored.
-        var applicationSettings = alarmPreferences.getAll().firstOrNull() ?: RalviRoReminders()
-        var alarm = applicationSettings.alarms.firstOrNull { it.customFlag == "MY_HEART_REMINDER" }
+        var alarm = alarms.firstOrNull { it.customFlag == "MY_HEART_REMINDER" }
         // The return value records whether the reminder existed on entry; it stays true even when
         // resetAlarm removes the reminder below.
-        currentlyActive = alarm != null
+        val currentlyActive = alarm != null
         if (resetAlarm) {
             alarm?.let {
-                val newAlarm = applicationSettings.alarms.toMutableList().also { l ->
-                    l.remove(it)
-                }
-                applicationSettings = RalviRoReminders(
-                    newAlarm,
-                    applicationSettings.reminderId,
-                    applicationSettings.syncInfo
-                )
-                updateState(applicationSettings)
+                alarms.remove(it)
+                needsUpdate = true
                 // Clearing the reference sends control into the creation branch below, so a reset
                 // reminder is recreated with fresh settings if the period is still active.
                 alarm = null
@@ -128,39 +97,35 @@
                 active,
                 WeekDays.WEEK_DAYS,
                 "MY_HEART_REMINDER",
-                0
+                // Number 0 unless another alarm in the list already has it.
+                unusedNumber(0, alarms.mapNotNull { it.number })
             )
 
             // Outside the active period nothing is added, so the reminder exists only after a
             // later start call falls inside the period.
             if (ralviRoLogic.isWithinActivePeriod()) {
-                val newAlarms = applicationSettings.alarms.toMutableList().also {
-                    it.add(newAlarm)
-                }
-
-                updateState(RalviRoReminders(
-                    newAlarms,
-                    applicationSettings.reminderId,
-                    applicationSettings.syncInfo
-                ))
-
+                alarms.add(newAlarm)
+                needsUpdate = true
                 AppLog.log("my heart alarm added")
             }
         } else {
-            // An existing reminder is left unchanged while the period lasts; once the period is
-            // over, updateState cancels it and stores the list without it.
+            // An existing reminder keeps its settings while the period lasts; once the period is
+            // over, it leaves the list and the updateState call below cancels it.
             if (!ralviRoLogic.isWithinActivePeriod()){
                 AppLog.log("my heart duration is over (30), delete alert")
-                val newAlarms = applicationSettings.alarms.toMutableList().also {
-                    it.remove(alarm)
-                }
-                updateState(RalviRoReminders(
-                    newAlarms,
-                    applicationSettings.reminderId,
-                    applicationSettings.syncInfo
-                ))
+                alarms.remove(alarm)
+                needsUpdate = true
             }
 
+        }
+
+        // An unchanged list is neither stored nor armed again.
+        if (needsUpdate) {
+            updateState(RalviRoReminders(
+                alarms,
+                settings.reminderId,
+                settings.syncInfo
+            ))
         }
         return currentlyActive
 
@@ -195,4 +160,34 @@
         // nothing is stored.
         return alarmPreferences.getAll().firstOrNull() ?: RalviRoReminders()
     }
+
+    // Returns the alarms in the same order, each with a number that no other alarm in the list
+    // has. Number 2 means request codes of 200 plus the weekday, so alarms that share a number
+    // would also share request codes.
+    private fun numberAlarms(alarms: List<Alarm>): List<Alarm> {
+        // All stored numbers count as taken from the start, so an alarm early in the list is not
+        // given a number that a later alarm already has.
+        val takenNumbers = alarms.mapNotNull { it.number }.toMutableSet()
+        val keptNumbers = mutableSetOf<Int>()
+        return alarms.mapIndexed { index, alarm ->
+            val storedNumber = alarm.number
+            // The first alarm with a given number keeps it; later ones are numbered anew.
+            if (storedNumber != null && keptNumbers.add(storedNumber)) {
+                alarm
+            } else {
+                val number = unusedNumber(index, takenNumbers)
+                takenNumbers.add(number)
+                AppLog.log("alarm has no number of its own: ${alarm.name} (id: ${alarm.id})  migration with number: $number")
+                Alarm.`copy$default`(alarm, null, 0, 0, false, null, null, number, 255)
+            }
+        }
+    }
+
+    // Returns preferredNumber if it is free, otherwise the lowest number that is not taken.
+    private fun unusedNumber(preferredNumber: Int, takenNumbers: Collection<Int>): Int {
+        if (preferredNumber !in takenNumbers) {
+            return preferredNumber
+        }
+        return generateSequence(0) { it + 1 }.first { it !in takenNumbers }
+    }
 }
